The test that inflates every checked-in ViewBinding class packs everything into one long method. It builds the themed activity, walks the source tree for binding names, unwraps nested exception causes, and decides whether the application is the Hilt one, all inline and at different levels of detail. The loop that holds the actual check is hard to read. The Hilt question is also asked again on every failure, though its answer never changes during the run. The method should read as the check it performs, with the same coverage, the same skips and the same failure messages.

Today everyBindingInflatesItsLayout does five jobs in a row. It first builds an ActivityController for AppCompatActivity, sets AppTheme_NoActionBar and creates it to get a LayoutInflater. It then walks src/main/java inside a try-with-resources block and turns each file whose parent ends in databinding and whose name ends in Binding.java into a class name. After that it loops over those names, loads each one and invokes its static inflate. In the catch it follows getCause to the bottom of the chain. Finally it checks whether RuntimeEnvironment.getApplication() is a GeneratedComponentManager before it skips a failure. Only the loop and the two final assertions are the actual test. The rest is setup and plumbing sitting at the same indentation, so finding the rule being checked means reading past it.

The application check stands inside the catch branch. It runs once per failing binding, even though the application does not change while the test runs. Written inline next to the message test, it also hides that two independent conditions decide a skip: what kind of application this run has, and what the failure says.

My plan is to give each piece of plumbing a small private static helper with a one-line comment on why it exists. The first returns the themed inflater. The second returns the checked-in binding names and declares IOException, which Files.walk can throw; that needs a java.io.IOException import. The third takes the InvocationTargetException and returns its innermost cause. The test then gets the inflater, computes a boolean hiltApplication once, and loops directly over the helper's name list. The catch shrinks to one call for the root cause and a condition that reads "not a Hilt application and the message mentions GeneratedComponentManager". I keep the comment above that condition, because it is still true and explains the skip.

I considered a different cut. One helper could do the whole load-and-inflate step and return a failure string or null. That would fold two different outcomes into one return value: a class that is still out of the build and gets skipped, and a Hilt failure that also gets skipped. Both must still leave inflated untouched and add nothing to failures. Keeping them as two visible continue statements in the loop is clearer than encoding them in a nullable result. I also leave the name mapping as it is, with replace('/', '.') and the trailing .java removal. Changing how names are derived is a behaviour change, not a tidy-up, and is not what this is for.

On ordering: the boolean is computed after themedInflater() has created the activity. So the application is read at a point where it certainly exists, as it did before when it was read inside the loop. Walking the files inside the helper's try-with-resources still closes the stream before the loop starts, because the list is collected before returning. The root-cause helper keeps the exact loop: it starts from e.getCause() and stops at the first Throwable whose getCause is null. The message a failure adds, name followed by ": " and the cause's toString, is unchanged.

Take a file at src/main/java/co/rallaro/databinding/FooBinding.java. Both now and afterwards, the walk gives co.rallaro.databinding.FooBinding. The class is loaded and inflate(LayoutInflater) is called. Suppose that call throws an InvocationTargetException wrapping an InflateException, which wraps an IllegalStateException whose message mentions GeneratedComponentManager. The root cause is the IllegalStateException either way. If the manifest does not name the Hilt application, hiltApplication is false, the message matches, and the binding is skipped without counting as inflated. If the root cause were a Resources.NotFoundException instead, the name and cause end up in failures, exactly as today.

Nothing outside this class calls into it, and the helpers are private. The only public surface is the test method, and its name and annotations stay. No assertion is dropped or loosened. The first still joins failures with newlines and requires the list to be empty. The second still requires at least one binding to inflate.

The test itself pins down the behaviour I care about. I want it to fail on any real inflation error, to keep ignoring bindings whose classes are not compiled yet, and to keep tolerating the Hilt failure only while the application is not a Hilt one. Running it before and after should give the same set of failures and the same inflated count.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import androidx.appcompat.app.AppCompatActivity;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,20 +27,12 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
-    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-    controller.get().setTheme(R.style.AppTheme_NoActionBar);
-    LayoutInflater inflater = controller.create().get().getLayoutInflater();
+    LayoutInflater inflater = themedInflater();
+    boolean hiltApplication = RuntimeEnvironment.getApplication() instanceof GeneratedComponentManager;
 
-    Path src = Paths.get("src/main/java");
-    List<String> names;
-    try (Stream<Path> files = Files.walk(src)) {
-      names = files.filter(f -> f.getParent().endsWith("databinding") && f.toString().endsWith("Binding.java"))
-          .map(f -> src.relativize(f).toString().replace('/', '.').replaceAll("\\.java$", ""))
-          .collect(Collectors.toList());
-    }
     List<String> failures = new ArrayList<>();
     int inflated = 0;
-    for (String name : names) {
+    for (String name : checkedInBindingNames()) {
       Class<?> binding;
       try {
         binding = Class.forName(name);
@@ -50,14 +43,10 @@
         binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         inflated++;
       } catch (InvocationTargetException e) {
-        Throwable cause = e.getCause();
-        while (cause.getCause() != null) {
-          cause = cause.getCause();
-        }
+        Throwable cause = rootCause(e);
         // Views that take their dependencies from the application's Hilt graph can only inflate
         // once the manifest names the Hilt application.
-        if (!(RuntimeEnvironment.getApplication() instanceof GeneratedComponentManager)
-            && String.valueOf(cause.getMessage()).contains("GeneratedComponentManager")) {
+        if (!hiltApplication && String.valueOf(cause.getMessage()).contains("GeneratedComponentManager")) {
           continue;
         }
         failures.add(name + ": " + cause);
@@ -66,4 +55,30 @@
     assertTrue(String.join("\n", failures), failures.isEmpty());
     assertTrue("no binding class in the build", inflated > 0);
   }
+
+  /** Inflater of a created activity that carries the app theme, so themed attributes resolve. */
+  private static LayoutInflater themedInflater() {
+    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+    controller.get().setTheme(R.style.AppTheme_NoActionBar);
+    return controller.create().get().getLayoutInflater();
+  }
+
+  /** Fully qualified names of the binding classes checked in under the databinding packages. */
+  private static List<String> checkedInBindingNames() throws IOException {
+    Path src = Paths.get("src/main/java");
+    try (Stream<Path> files = Files.walk(src)) {
+      return files.filter(f -> f.getParent().endsWith("databinding") && f.toString().endsWith("Binding.java"))
+          .map(f -> src.relativize(f).toString().replace('/', '.').replaceAll("\\.java$", ""))
+          .collect(Collectors.toList());
+    }
+  }
+
+  /** The innermost cause behind a failed reflective call, where the actual inflation error sits. */
+  private static Throwable rootCause(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
 }
